The device description is all or nothing. Anyone who wants the model, OS and display details also gets the media id, MAC, SSAID, SIM info, cellular IP and random value, and those are read every time. An app whose user has not agreed to identification therefore cannot report basic environment data at all.

Let the caller ask for a description in which those six values are left blank and are not even looked up. The JSON should keep the same keys in the same order. Existing calls must go on producing exactly what they produce today.

Today collectDeviceInfo takes only a Context and always fills the whole map. It calls getMediaId(), getMac() and getSsaid(context) right after creating the map, and later adds simInfo, getCellularIp(context) and DeviceTrackingKV.getRandom(). A caller has no way to say that it wants only the environment part, so the only choice is between the full description and none. Blanking the values after the fact would mean parsing the JSON again, and by then every one of them would already have been read.

The need is therefore for a decision taken before the reads, and the natural place for it is a Boolean parameter, includeIdentifiers, which defaults to true. TrackingApi calls DeviceInfoUtils.collectDeviceInfo from Kotlin, and its call keeps its meaning because of the default. I also put @JvmOverloads on the function, so the version that takes only a Context remains available to Java code and to anything already compiled against it.

I considered letting the caller pass a set of keys to leave out. That would be more flexible, but it would make key spellings such as "simContryCode" part of the calling contract, and a mistyped key would silently let a value through. A single switch covers the real question, which is whether this report may identify the device. I apply it to the six fields that can single out one device or subscriber. For the random value this is an inference: it comes from DeviceTrackingKV, so it is probably stored and probably the same from one report to the next. The SIM country stays, because a country is shared by a great many devices, and so do the VPN and root flags.

The next choice is what a withheld field looks like. The file comment says that getters return an empty string when they fail, so a reader of this JSON should already cope with "" in these positions. Putting null into the map would behave differently, because a default Gson instance drops null map entries and the keys would vanish. I therefore write "" and keep the keys. The cost is that a withheld value looks the same as a failed read, which I accept in return for a stable layout, and the KDoc states what the blank means.

The values must also not be read when they are withheld. A plain helper taking a String would not do, since its argument would be evaluated before the check. I use a small private inline function, identifierOrEmpty, which takes the read as a lambda and runs it only when identifiers are wanted. When they are, it returns the result untouched, including a null, so the default output does not change.

SIM info needs care in two places, because it is fetched at the top of the function and then kept in a private field for the life of the process. Guarding only the fetch would leak the value on a later call: if a first full call leaves simInfo as "A", a second call with false would skip the fetch and still write "A". Guarding only the map entry would hide the value but still query SimInfoProvider. I do both, so the second call writes "" while the field keeps "A" for the next full call.

As an example, take a device where getMac() returns "0A:FF" and getSsaid(context) returns "abc". Under the present code, every call yields "mac":"0A:FF" and "ssaid":"abc". Afterwards, collectDeviceInfo(context) yields the same, and collectDeviceInfo(context, false) yields "mac":"" and "ssaid":"" in the same positions, with the model and display fields filled as before.

A test should pin down that both forms give the same key order when no getter returns null, that the six values are empty in the reduced form, and that the other fields match between the two. The most valuable case is the sequence of a full call followed by a reduced one, since that is where the cached SIM info could slip through. The file comment also gains a sentence about the reduced form.

@@ -5,7 +5,8 @@
  * only while the stored value is missing or empty. SIM country and SIM info are held in this
  * object's private fields for the life of the process. Radio, CPU, timezone and OS country are
  * computed once through lazy delegates. Each getter logs its failures and returns an empty string
- * or false instead of throwing.
+ * or false instead of throwing. A caller can ask collectDeviceInfo to withhold the identifiers; they
+ * are then not read at all, and their fields hold an empty string.
  */
 package com.eltator.tracksdk.utils
 
@@ -33,24 +34,31 @@
 
     /**
      * Collects device identifiers and environment details as a JSON string.
-     */
-    fun collectDeviceInfo(context: Context): String {
+     *
+     * With [includeIdentifiers] set to false, the values that can single out one device or
+     * subscriber are not read: "mediaid", "mac", "ssaid", "simInfo", "cellularIp" and "random".
+     * Their keys stay in place with an empty string, so the JSON has the same layout either way.
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(context: Context, includeIdentifiers: Boolean = true): String {
         // SIM values are fetched only while the cached field is empty, so a blank result is
         // retried on the next call, while a non-empty one is kept until the process ends.
         if (simCountryCode.isEmpty()) {
             simCountryCode = TelephonyUtils.getCountryCodeBySim(context, "")
         }
 
-        if (simInfo.isEmpty()) {
+        // The SIM country is shared by many devices and is always reported, but the SIM info
+        // counts as an identifier.
+        if (includeIdentifiers && simInfo.isEmpty()) {
             simInfo = SimInfoProvider.getSimInfo(context)
         }
 
         // LinkedHashMap keeps insertion order, so the JSON fields appear in exactly the order they
         // are added below.
         val infoMap = LinkedHashMap<String, String?>()
-        infoMap["mediaid"] = getMediaId()
-        infoMap["mac"] = getMac()
-        infoMap["ssaid"] = getSsaid(context)
+        infoMap["mediaid"] = identifierOrEmpty(includeIdentifiers) { getMediaId() }
+        infoMap["mac"] = identifierOrEmpty(includeIdentifiers) { getMac() }
+        infoMap["ssaid"] = identifierOrEmpty(includeIdentifiers) { getSsaid(context) }
 
         infoMap["board"] = Build.BOARD
         infoMap["brand"] = Build.BRAND
@@ -80,13 +88,22 @@
         infoMap["simContryCode"] = simCountryCode
         infoMap["simulatorFlag"] = DeviceSecurity.abiList.contains("x86").toString()
         infoMap["vpn"] = isUsingVpn(context).toString()
-        infoMap["simInfo"] = simInfo
+        // simInfo may still be filled from an earlier full call, so it is withheld here as well.
+        infoMap["simInfo"] = identifierOrEmpty(includeIdentifiers) { simInfo }
         infoMap["isRoot"] = DeviceSecurity.rooted.toString()
-        infoMap["cellularIp"] = getCellularIp(context)
-        infoMap["random"] = DeviceTrackingKV.getRandom()
+        infoMap["cellularIp"] = identifierOrEmpty(includeIdentifiers) { getCellularIp(context) }
+        infoMap["random"] = identifierOrEmpty(includeIdentifiers) { DeviceTrackingKV.getRandom() }
 
         // Every value is already a String or null, so the output is a single-level JSON object.
         return Gson().toJson(infoMap)
+    }
+
+    /**
+     * Runs [read] only when identifiers are wanted. Otherwise the result is an empty string rather
+     * than null, because Gson leaves null map entries out of the JSON.
+     */
+    private inline fun identifierOrEmpty(includeIdentifiers: Boolean, read: () -> String?): String? {
+        return if (includeIdentifiers) read() else ""
     }
 
     /**
